The life-hall block can only be configured through XML, and even that only partly. The text colour attribute is read but never applied to the buttons. A text array with fewer than four entries crashes construction with an index error. Once the block exists, nothing can change its button texts, colour, background or icon, and it cannot be created from code at all.

The block should honour the colour attribute when it is given and accept a short text array. Button texts, text colour, button background and icon should all be changeable at runtime. It should also be possible to create the block in code without an attribute set.

Today the constructor takes a context and an attribute set, reads the styleable array, inflates the layout, wires the icon and four buttons, and stops there. `readAttributes` fills `itemTextColor` from index 0, `itemBackgroundResId` from index 1 and `itemTexts` from index 4. Only two of those three ever reach a view. `initButtons` copies the texts and the background onto the buttons but never calls `setTextColor`, so `itemTextColor` is dead weight. Anyone who sets the colour attribute in XML sees no effect.

The text handling has a sharper problem. The comment says the array "needs at least four entries, one per button", and the code indexes `itemTexts[0]` through `itemTexts[3]` unconditionally. Take a layout that supplies a three-item string array. `getTextArray(4)` returns an array of length 3, and `buttons[3].setText(itemTexts[3])` throws `ArrayIndexOutOfBoundsException` while the view is being inflated. That takes the whole screen down. A one-entry array fails the same way at index 1. The requirement is only written down in a comment, and breaking it is fatal.

Then there is what the class does not offer. Apart from the listener setter it has no public methods, so a screen such as `HomePageFragment`, which holds an array of these templates, has no way to relabel a button, restyle it or swap the icon after inflation. It also has no single-argument constructor, so the block can only exist when inflated from XML.

I want the XML path and the runtime path to share the same code. So I move the text copy into a private helper that walks `Math.min(itemTexts.length, buttons.length)` entries. The style application (colour and background) goes into a second helper that loops over `buttons`. `initButtons` calls both. Public setters update the stored field and call the same helper, so an XML value and a setter call behave the same.

I considered applying `itemTextColor` unconditionally, since `readAttributes` already falls back to `R.color.dF`. That would quietly recolour every existing block that never asked for a colour: its buttons would switch from the layout's colour to the fallback. So I record `array.hasValue(0)` in a new `hasItemTextColor` flag and only call `setTextColor` when it is true or when the setter has been used. The fallback read stays as it is, so `itemTextColor` still holds the same value whether or not it is applied. Blocks with no colour attribute keep the colour their layout gives them, exactly as now.

For the short-array case, the new behaviour is that the first entries fill the first buttons and the rest keep their layout text. Extra entries past the fourth are ignored, which the old code also did implicitly. With three texts, the old lines crash at index 3. The new lines set buttons 0, 1 and 2 and leave button 3 alone. With four or more entries the result is identical to today. When index 4 is absent, `itemTexts` is null, the helper returns early, and all four buttons keep their layout text, again as today. The old "at least four entries" comment becomes false, so I replace it with one that describes the partial fill.

The runtime API has five parts:
- a varargs `setItemTexts`, which stores the array and applies it with the same partial-fill rule;
- `setItemText` and `getItemText`, for one position;
- `setItemTextColor`;
- `setItemBackgroundResource`;
- `setIconResource`, which forwards to `iconView.setImageResource`.

`getItemCount` returns `buttons.length`, so callers need not hard-code four. Passing null to `setItemTexts` leaves the current button texts in place, mirroring the "attribute not given" case rather than blanking the buttons.

For single-position access I validate the index against `buttons.length` and throw `IndexOutOfBoundsException` with a message naming the position and the valid range. Without that check, a bad index would surface as a bare `ArrayIndexOutOfBoundsException` from inside the class. The index range matches what `onButtonClick` already reports through its `position` argument (0 to 3), so a listener can feed that value straight back into `setItemText`.

The new constructor is `this(context, null)`. `obtainStyledAttributes` with a null attribute set simply yields defaults. As a result, `hasValue(0)` is false, the background falls back to `R.drawable.cB`, and `getTextArray(4)` is null. A block built in code therefore looks like an XML block that sets none of the attributes. The ordering comment in the two-argument constructor stays true: attributes are still read before `initView`.

`setItemTextColor` and `setItemBackgroundResource` both go through the style helper, which reapplies the background on every call. That is harmless because `setBackgroundResource` with an unchanged id does nothing on the view. The helper also keeps one path that decides whether colour is applied. `setItemText` writes straight to the button and does not touch `itemTexts`. That field only matters when the helper runs, which happens once at construction and on each `setItemTexts` call. A later `setItemTexts` call therefore overwrites individual changes, which is the expected result of replacing all texts.

Callers are unaffected. `HomePageFragment` finds the templates by id and registers itself as the `ButtonClickListener`. The two-argument constructor, the listener overload, the interface and the click wiring with `getId()` stay exactly as they are. Since the new constructor has a different arity, nothing that compiles today becomes ambiguous. The only difference an existing XML block can show is the intended one: if its XML sets the colour attribute, its button text now takes that colour.

Tests should pin down several cases. A three-entry array should construct without error and leave the fourth button's layout text. Omitting the colour attribute should leave the layout colour untouched, while setting it should colour all four buttons. `setItemText` should throw for -1 and 4 and work for 0 through 3. `setItemTexts` with five entries should use the first four. A `null` `setItemTexts` should leave the texts unchanged. The one-argument constructor should produce four buttons carrying the default background.

@@ -3,7 +3,9 @@
  * attributes. The constructor reads the attributes before inflating, because the button setup uses
  * the background and texts they supply. Every click goes to one ButtonClickListener with this
  * view's id, so one listener can serve several blocks; button clicks also pass the index 0 to 3.
- * Clicks are ignored while no listener is set.
+ * Clicks are ignored while no listener is set. Button texts, text colour, button background and
+ * the icon can also be changed after construction, and the block can be created in code without
+ * an attribute set.
  */
 package com.welratec.paiwoya.widget;
 
@@ -34,9 +36,18 @@
     private String firstLabel;
     private String secondLabel;
     private int itemTextColor;
+    // Whether itemTextColor is applied to the buttons; without it they keep their layout colour.
+    private boolean hasItemTextColor;
     private int itemBackgroundResId;
     private TextView topLabelView;
     private TextView bottomLabelView;
+
+    /**
+     * Creates the block in code; it looks like an XML block that sets none of its attributes.
+     */
+    public PaiWoShengHuoGuanTemplate(Context context) {
+        this(context, null);
+    }
 
     public PaiWoShengHuoGuanTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,9 @@
         // Values are read by index within the styleable array; when index 4 is not given,
         // getTextArray returns null and the buttons keep their layout text.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.iE);
+        // The colour is applied only when index 0 is given, so blocks without it keep the colour
+        // of their layout.
+        hasItemTextColor = array.hasValue(0);
         itemTextColor = array.getColor(0, getResources().getColor(R.color.dF));
         itemBackgroundResId = array.getResourceId(1, R.drawable.cB);
         itemTexts = array.getTextArray(4);
@@ -84,18 +98,10 @@
         buttons[1] = (Button) view.findViewById(R.id.bS);
         buttons[2] = (Button) view.findViewById(R.id.bT);
         buttons[3] = (Button) view.findViewById(R.id.bU);
-        // When texts are given, the array needs at least four entries, one per button.
-        if (itemTexts != null) {
-            buttons[0].setText(itemTexts[0]);
-            buttons[1].setText(itemTexts[1]);
-            buttons[2].setText(itemTexts[2]);
-            buttons[3].setText(itemTexts[3]);
-        }
-
-        buttons[0].setBackgroundResource(itemBackgroundResId);
-        buttons[1].setBackgroundResource(itemBackgroundResId);
-        buttons[2].setBackgroundResource(itemBackgroundResId);
-        buttons[3].setBackgroundResource(itemBackgroundResId);
+        // Texts fill the buttons in order; a shorter array leaves the remaining buttons with their
+        // layout text, and extra entries are ignored.
+        applyItemTexts();
+        applyItemStyle();
         for (int i = 0; i < buttons.length; i++) {
             // The loop index is copied into a final local so each listener reports its own button.
             final int index = i;
@@ -112,12 +118,75 @@
         }
     }
 
+    private void applyItemTexts() {
+        if (itemTexts == null) {
+            return;
+        }
+        int count = Math.min(itemTexts.length, buttons.length);
+        for (int i = 0; i < count; i++) {
+            buttons[i].setText(itemTexts[i]);
+        }
+    }
+
+    private void applyItemStyle() {
+        for (Button button : buttons) {
+            if (hasItemTextColor) {
+                button.setTextColor(itemTextColor);
+            }
+            button.setBackgroundResource(itemBackgroundResId);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.."
+                    + (buttons.length - 1));
+        }
+    }
+
     /**
      * This overload takes a ButtonClickListener and does not replace View.setOnClickListener; the
      * view's own click listener stays separate.
      */
     public void setOnClickListener(ButtonClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getItemCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Sets the button texts in order, like the XML text array; null keeps the current texts.
+     */
+    public void setItemTexts(CharSequence... texts) {
+        itemTexts = texts;
+        applyItemTexts();
+    }
+
+    public void setItemText(int position, CharSequence text) {
+        checkPosition(position);
+        buttons[position].setText(text);
+    }
+
+    public CharSequence getItemText(int position) {
+        checkPosition(position);
+        return buttons[position].getText();
+    }
+
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+        applyItemStyle();
+    }
+
+    public void setItemBackgroundResource(int resId) {
+        itemBackgroundResId = resId;
+        applyItemStyle();
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
     }
 
     public interface ButtonClickListener {
